Tidy how the home screen hands a clicked item on to the next screen. Today onClick tests and casts the same object over and over, fills an identical bundle in two branches, and holds a branch for ids 5 and 6 that can never run. The "data" and "type" keys are retyped wherever they are written or checked, and id 7 is a bare number. The click handling should read as one short decision, with each key spelled in a single place. Every item must still open the screen it opens now, with the same extras.

The click handler is harder to read than what it does. In onClick, every branch asks again whether the object is a HomeItem and casts it again to reach getId, and two branches then cast once more into a local variable. Underneath, there is only one question for a HomeItem: is its id 7 or not. Id 7 goes to navigateToStartConsultationActivity, and every other id goes to navigateToPreQuestionsActivity.

The middle branch makes this worse, because it suggests a third outcome that does not exist. It checks for id 6 or 5 and calls onOptionClicked, but the first condition already accepts any HomeItem whose id is not 7 and returns. Take an item with id 5, title "Sleep" and type "sub": the first condition is true, the bundle gets "Sleep" under "data" and "sub" under "type", the pre-questions screen opens, and the method returns. The info sheet is never reached from a click on that item.

The literals have a similar cost. The keys "data" and "type" are put into the bundle twice in onClick and checked again through hasExtra in initViewModel, where the comment says they are the same keys. Nothing but that comment ties the spellings together. If somebody changes one of them alone, the compiler says nothing, and the check in initViewModel could quietly fall through to generateHomeItem. The number 7 also carries a meaning that a reader only gets from the comment at the top of onClick and the navigation call at the bottom.

I want the handler to leave at once when the object is not a HomeItem, cast it a single time, build the bundle a single time, and then choose the destination with one if and else. Both destinations receive the same two strings today, so building the bundle ahead of the choice loses nothing. The two keys and the special id become private constants, and both onClick and initViewModel use the key constants. That turns the agreement the comment describes into something the code itself holds.

Walking the same id 5 item through the new shape: it passes the type check, the bundle gets "Sleep" and "sub" under the same two keys, the comparison with 7 is false, and the pre-questions screen opens. An item with id 7, title "Talk" and type "call" currently fails the first two conditions and passes the third, so it opens the start-consultation screen with "Talk" and "call". In the new form it gets the same bundle, the comparison is true, and it lands on the same screen.

The alternative the code hints at is to move the check for 5 and 6 to the front, so that those items open the info sheet. Perhaps somebody once meant that, but it would change what a tap does for those two items, and that is a product decision rather than a matter of readability. Dropping the unreachable branch keeps today's result. The onOptionClicked method itself stays as it is, since it is a public callback and is probably invoked for the info icon. A switch on the id is another option, but with one special value and a default it would be longer than an if and else.

I also considered a small helper that builds the bundle from a HomeItem while leaving the branches in place. That removes the duplicated lines but keeps the repeated type checks and the dead branch, which are the larger part of the noise. Once the bundle is built in only one spot, a helper has nothing left to share.

On the reading side, the condition in initViewModel calls getActivity().getIntent() four times in a row, which hides the two key checks that matter. Holding the intent in a local variable lets the condition say directly that the intent exists, has extras, and carries both keys. I keep the null check on the intent and the one on getExtras, in the same order, so the neighbouring comment about them stays accurate. An intent carrying only "data" still fails the last check and leads to generateHomeItem, while one with both keys still leads to generateHomeSubItem.

The other edge cases hold as well. A null object fails instanceof, so it does nothing now and takes the early return afterwards. The same goes for an object of any other class. The constants keep the exact strings, which matters because the receiving screens probably read those keys by their literal names in their own code. I keep the constants private for that reason too: sharing them across screens would be a wider change than this one needs.

A test should pin the destinations and the bundle contents. Clicking items with ids 5, 6 and some ordinary id should each reach the pre-questions screen with title and type under "data" and "type", and id 7 should reach the consultation screen with the same keys. A non-HomeItem and a null should cause no navigation. Ids 5 and 6 deserve explicit cases, because they are the ones the old branch made ambiguous. The only import this needs is Intent.

@@ -8,6 +8,7 @@
  */
 package modularization.features.dashboard.view.fragments.home;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,14 @@
 
     private static final String TAG = "HomeFragment";
 
+    // Extras that carry the clicked item's title and type to the next screen. onClick writes them
+    // and initViewModel checks for them.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+
+    // The one item that opens the start-consultation screen instead of the pre-questions screen.
+    private static final int START_CONSULTATION_ITEM_ID = 7;
+
     private HomeItemViewModel homeItemViewModel;
     private InboxStatusViewModel inboxStatusViewModel;
     private RecyclerViewItemDecoration homeItemDecoration;
@@ -81,9 +90,9 @@
         // "type" extras, the same keys onClick puts into its navigation bundle. If either extra is
         // missing, the top-level set is generated; getIntent and getExtras are null-checked before
         // hasExtra is read.
-        if (getActivity().getIntent() != null &&
-                getActivity().getIntent().getExtras() != null && getActivity().getIntent().hasExtra("data")
-                && getActivity().getIntent().hasExtra("type")) {
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.getExtras() != null
+                && intent.hasExtra(EXTRA_DATA) && intent.hasExtra(EXTRA_TYPE)) {
 
             homeItemViewModel.generateHomeSubItem();
         } else {
@@ -196,31 +205,21 @@
      */
     @Override
     public void onClick(Object object) {
-        // A HomeItem with any id other than 7 opens the pre-questions screen with its title under
-        // "data" and its type under "type", then returns. Id 7 reaches the start-consultation
-        // branch below with the same bundle keys, and objects that aren't HomeItems do nothing.
-        if (object instanceof HomeItem && ((HomeItem) object).getId() != 7) {
-
-            HomeItem homeItem = (HomeItem) object;
-            Bundle bundle = new Bundle();
-            bundle.putString("data", homeItem.getTitle());
-            bundle.putString("type", homeItem.getType());
+        // Objects that aren't HomeItems do nothing.
+        if (!(object instanceof HomeItem)) {
+            return;
+        }
+
+        // Both destinations receive the same extras: the item's title and its type.
+        HomeItem homeItem = (HomeItem) object;
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DATA, homeItem.getTitle());
+        bundle.putString(EXTRA_TYPE, homeItem.getType());
+
+        if (homeItem.getId() == START_CONSULTATION_ITEM_ID) {
+            MagicalNavigator.getInstance().navigateToStartConsultationActivity(getContext(), bundle);
+        } else {
             MagicalNavigator.getInstance().navigateToPreQuestionsActivity(getContext(), bundle);
-            return;
-        }
-
-        if (object instanceof HomeItem && (((HomeItem) object).getId() == 6 || ((HomeItem) object).getId() == 5)) {
-            onOptionClicked(object);
-            return;
-        }
-
-        if (object instanceof HomeItem && ((HomeItem) object).getId() == 7) {
-
-            HomeItem homeItem = (HomeItem) object;
-            Bundle bundle = new Bundle();
-            bundle.putString("data", homeItem.getTitle());
-            bundle.putString("type", homeItem.getType());
-            MagicalNavigator.getInstance().navigateToStartConsultationActivity(getContext(), bundle);
         }
     }
 
